Choosing a station takes several separate steps to record in a history entry. Copying the station in leaves the city and update time untouched, so a reused entry can hold a new station with the old city and an old time. There is also no way to ask an entry whether it already stands for a given station, so callers must compare its fields themselves.

Let a selection be recorded whole (station, city and time together), and let an entry say whether it matches a station in a city. Existing copying behaviour and the stored fields must stay as they are.

An entry of this class is meant to say which station was chosen, in which city and when, but `setStation` only fills in the first of those. The header comment says so openly: neither `setStation` nor `getStation` touches `city` or `updateTime`, and callers set those separately. The class comment adds the consequence, which is that `updateTime` is fixed at construction, so a reused entry keeps its old time unless somebody sets it again.

A concrete case shows the gap. Take an entry with `updateTime` 1000 and `city` "Guangzhou", and call `setStation` with a station in Shenzhen at time 9000. The station's fields are overwritten, but `updateTime` is still 1000 and `city` is still "Guangzhou". The entry now pairs one city's station with another city's name, and a list sorted by time would place it too far back. Nothing fails, so a caller who forgets one of the two assignments gets no hint of the mistake.

I want one call that records the whole selection. `recordSelection` takes the station, the city and a time, delegates the copying to `setStation`, and then assigns `city` and `updateTime`. With the same entry, `recordSelection(station, "Shenzhen", 9000)` leaves `updateTime` at 9000 and `city` at "Shenzhen". The city has no default value, because leaving it out is exactly the slip I want to prevent. The time defaults to `System.currentTimeMillis()`, which Kotlin evaluates on each call, so a reused entry gets the moment of selection and a test can still pass a fixed number.

The obvious alternative is to make `setStation` refresh `updateTime` itself. I reject it because the comments describe the present behaviour as something callers work with, and a caller that sets an explicit time before calling `setStation` would silently lose it. Keeping `setStation` as the plain copy and building the fuller operation on top of it leaves every existing call with the result it gets today. Delegating also means that a station field added to `setStation` later is picked up without a second list of assignments.

Refreshing an entry is only useful if the caller can find the right one, so the class also needs a matching check. `isSelectionOf` compares the station id, the line id and the city. Comparing names alone would be weak, since two cities can have stations with the same name. Including the line id is deliberate: the entry also stores the line's name and colour, so the same stop chosen on another line is a different thing to show and to rebuild. If an entry holds id 12, line 3 and "Shenzhen", then a station with id 12 on line 3 matches for "Shenzhen", but not for "Guangzhou", and not if its `lineId` is 4.

The city comparison is plain equality, and that matters for entries whose `city` was never set. Such an entry has `city` null, so it matches only when the caller also passes null. I prefer that to treating null as a wildcard, because ids are probably assigned per city, and a wildcard could then merge two unrelated stations. The check reads fields only, so asking the question never alters the entry.

Storage needs some care. `MetroRecordDB` registers this class as an entity, and `StationSelectRecordDao` has a `delete` that takes an instance. I therefore add only functions and no constructor property, so the saved columns stay the same. What still has to be checked is which field serves as the primary key. If it is `updateTime`, a caller must delete the stored row before refreshing the entry, because a later delete would look for the new time. Assigning `updateTime` by hand carries the same condition today.

Tests should pin down that `recordSelection` replaces the station, the city and the time on an entry that already held others, and that `getStation` then returns the newly recorded station's values. They should also confirm that `setStation` alone still leaves `city` and `updateTime` as they were. For `isSelectionOf`, one matching case plus one case each for a different id, line and city is enough, together with the null city. Both comments need to mention the new route, since they currently present separate assignment as the only one.

@@ -2,7 +2,9 @@
  * Holds a flattened copy of one selected station so it can be stored as a history entry and
  * rebuilt later. setStation copies the station's name, id, line, colour, coordinates and drawing
  * positions into the s-prefixed fields, and getStation builds a fresh Station from those same
- * fields. Neither method touches city or updateTime, so callers set those separately.
+ * fields. Neither method touches city or updateTime, so callers of setStation set those
+ * separately. recordSelection copies the station and sets both in one call, and isSelectionOf
+ * tells whether an entry already stands for a given station in a given city.
  */
 package cn.zaltador.metro.main.model
 
@@ -10,7 +12,8 @@
 
 /**
  * updateTime defaults to the moment this object is constructed, not when setStation runs, so a
- * reused entry keeps its old time unless it is set again.
+ * reused entry keeps its old time unless it is set again, either directly or through
+ * recordSelection.
  */
 data class StationSelectHistory(var updateTime:Long = System.currentTimeMillis(),//更新时间
                                 var city:String? = null,//城市名
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Records a complete selection: copies the station as setStation does, then sets city and
+     * updateTime. Whatever this entry held before is replaced, so it can be reused.
+     *
+     * @param station the station that was selected
+     * @param city the city the station was selected in
+     * @param time when it was selected, by default the moment of this call
+     */
+    fun recordSelection(station: Station, city: String?, time: Long = System.currentTimeMillis()){
+        setStation(station)
+        this.city = city
+        updateTime = time
+    }
+
+    /**
      * Returns a new Station on each call. Any Station property not assigned here keeps the value
      * Station() gives it.
      */
@@ -68,4 +85,18 @@
         return station
     }
 
+    /**
+     * Whether this entry stands for the given station in the given city. The line counts too,
+     * because the entry stores the line's name and colour: the same stop selected on another
+     * line is a different selection. An entry whose city was never set matches only a null city.
+     *
+     * @param station the station to compare with
+     * @param city the city that station belongs to
+     */
+    fun isSelectionOf(station: Station, city: String?): Boolean{
+        return sStationId == station.id
+                && sLineId == station.lineId
+                && this.city == city
+    }
+
 }
